The law rule list always comes back in numeric sequence order. The pager tag already hands this data source a sort key and a direction, but both are ignored, so clicking a sortable column header has no effect. Users cannot put the rules in order by name, organisation name or description, and they cannot reverse the sequence order. The list should follow the requested column and direction when the key is one of those fields. Any other key, or no key, should keep today's ascending sequence order so existing pages look the same.

The paged getDataList builds its SQL in one of three ways. With no filter and a non-null org it compares org literally. With no filter and a null org it lists every rule. With a name and/or org filter it uses the WHERE clause assembled into strWhere. All three strings end in the same hard-coded " order by cast(sequence as int)". The method receives sortKey and desc from the pager framework, and neither is read anywhere. So whatever column the pager tag asks for, the rows arrive ascending by numeric sequence.

The gap is therefore not in the filtering. The method's own parameters are discarded. Honouring them touches only the tail of each query string, and the rest of the method can stay as it is. The WHERE clause, the quote doubling, the offset narrowing, the 15-character truncation of name and description, and the way listInfo is filled and returned all stay unchanged.

I want a single place that turns (sortKey, desc) into an ORDER BY clause, and each of the three sql assignments should append that clause. A small private method, buildOrderBy, fits. I call it once near the top, next to the existing String sql declaration, and keep the result in a local orderBy. Writing the sort logic three times inline would triple the chance that the branches drift apart, and they already share the identical suffix today.

The sort key comes from the page, so I will not paste it into the SQL. It has to map to a column the query actually selects. The select list is id, name, description and orgname, and sequence is the existing order column. I accept "name", "orgname", "description" and "sequence", compared case-insensitively after trimming. For sequence I keep the cast so that 10 still follows 9. Any other key, or a null or blank key, falls back to the current order. An unknown key therefore behaves exactly like today instead of producing a broken statement.

The direction needs care in the fallback. When there is no recognised key, I return the default order without a direction and ignore desc. The pager may pass desc=true even when nobody has clicked a header, and I do not want the default listing of every existing page to flip. Only a recognised key makes desc matter. In that case it produces " desc", and otherwise " asc".

Sorting by name, orgname or description on its own gives no stable order among rows that share a value. With paging that matters, because a row could appear on two pages or on none. So for those three columns I append the numeric sequence as a secondary key, giving for example " order by name desc, cast(sequence as int)". For the sequence key itself no tiebreaker is needed, and the clause is just the cast plus the direction.

To avoid spelling the cast in several places, I add two constants at the top of the class. SEQUENCE_COLUMN holds "cast(sequence as int)", and DEFAULT_ORDER is " order by " followed by that column. buildOrderBy uses both. The null-org branch currently ends with a trailing space after the cast. Losing it in favour of the shared constant changes nothing in the statement the database sees.

Here is an example with LawName "tax", orgId "12", sortKey "name" and desc true. The present lines produce "select id,name,description,orgname from td_sp_law_rule where  name like '%tax%' and  org = '12' order by cast(sequence as int)". The new lines produce the same statement up to the order clause, which becomes " order by name desc, cast(sequence as int)". With the same filters, sortKey "id" and desc true, the new lines produce exactly the present statement, because "id" is not an accepted key.

A second example has no LawName, a null session org and sortKey "sequence" with desc true. Today that gives the unfiltered select ordered ascending by the cast. Afterwards it ends in " order by cast(sequence as int) desc", so the highest sequence comes first. A blank or null sortKey in the same situation still yields the ascending cast.

The existing comment above the non-null org branch says rows are ordered numerically by sequence. Once a sort key can override that, the comment is only true for the default case, so I reword it to say that without a recognised sort key rows are ordered numerically by sequence. The file header describes what the data source does for the pager tag, and it should mention that sorting now follows the pager's key when it names a known column. I add a sentence there.

The unpaged overload getDataList(String sortKey, boolean desc) still returns null. The header already says only the paged overload does any work, and that stays true, so I leave it alone. No caller-facing signature changes. The class still extends DataInfoImpl with the same protected methods, and the returned listInfo is built in the same way. The only observable difference is row order when a recognised key is supplied. The total size reported by db.getTotalSize() does not depend on order and is unaffected.

A test should pin down the following cases. A null, blank or unknown sortKey yields exactly " order by cast(sequence as int)" whatever the value of desc. "name", "orgname" and "description" (in any letter case, with surrounding spaces) yield the column, the direction and the sequence tiebreaker. "sequence" yields the cast with the direction and no tiebreaker. Running the paged query with sortKey "name" and desc true against a few rows should return names in descending order, with equal names ordered by numeric sequence.

@@ -2,7 +2,9 @@
  * Gives a pager tag one page of law records, filtered by the LawName and orgId request parameters.
  * The session's orgId is used when the parameter is missing or empty. It builds a WHERE clause
  * from those values, runs the paged query through DBUtil, and cuts name and description to 15
- * characters for display. Only the paged overload does any work.
+ * characters for display. Rows follow the pager's sort key when it names a known column (name,
+ * orgname, description or sequence), in the requested direction; any other key keeps the numeric
+ * sequence order. Only the paged overload does any work.
  */
 package com.meltano.spmanager.sptm.law;
 
@@ -21,6 +23,11 @@
  */
 public class LawRuleList extends DataInfoImpl {
 	
+	// 序号按数值排序，保证 10 排在 9 之后
+	private static final String SEQUENCE_COLUMN = "cast(sequence as int)";
+	
+	private static final String DEFAULT_ORDER = " order by " + SEQUENCE_COLUMN;
+	
 	protected ListInfo getDataList(String sortKey, boolean desc, long offset, int maxPagesize) {			
 		String name  = request.getParameter("LawName") ;
 		// defaultString turns a missing parameter into "", so both missing and empty fall back to
@@ -35,6 +42,9 @@
 		orgId = StringUtils.replace(orgId, "'", "''");
 		
 		String sql="";
+		// The order clause follows the pager's sort key and direction, falling back to the
+		// numeric sequence order.
+		String orderBy = buildOrderBy(sortKey, desc);
 		String strWhere = "";	
 		String value = "";
 		
@@ -59,13 +69,14 @@
 		// is still compared literally; only null lists every record.
 		if(strWhere==null || strWhere.trim().equals("")){	
 			if(orgId != null){
-				// Rows are ordered numerically by sequence, so 10 follows 9.
-				sql="select id,name,description,orgname from td_sp_law_rule where org='"+orgId+"' order by cast(sequence as int)";
+				// Without a recognised sort key rows are ordered numerically by sequence, so 10
+				// follows 9.
+				sql="select id,name,description,orgname from td_sp_law_rule where org='"+orgId+"'"+orderBy;
 			}else{
-				sql="select id,name,description,orgname from td_sp_law_rule order by cast(sequence as int) ";
+				sql="select id,name,description,orgname from td_sp_law_rule"+orderBy;
 			}
 		}else{
-			sql="select id,name,description,orgname from td_sp_law_rule where "+strWhere+" order by cast(sequence as int)";					
+			sql="select id,name,description,orgname from td_sp_law_rule where "+strWhere+orderBy;
 		}
 		
 		ListInfo listInfo = new ListInfo();
@@ -108,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * 根据分页标签传入的排序字段生成排序子句
+	 * Only name, orgname, description and sequence are accepted, ignoring case and surrounding
+	 * spaces. A null, blank or unknown key keeps the default ascending sequence order, whatever
+	 * the direction says.
+	 */
+	private String buildOrderBy(String sortKey, boolean desc) {
+		if(sortKey == null || sortKey.trim().equals("")){
+			return DEFAULT_ORDER;
+		}
+		String key = sortKey.trim();
+		String column;
+		if("name".equalsIgnoreCase(key)){
+			column = "name";
+		}else if("orgname".equalsIgnoreCase(key)){
+			column = "orgname";
+		}else if("description".equalsIgnoreCase(key)){
+			column = "description";
+		}else if("sequence".equalsIgnoreCase(key)){
+			column = SEQUENCE_COLUMN;
+		}else{
+			return DEFAULT_ORDER;
+		}
+		String direction = desc ? " desc" : " asc";
+		if(SEQUENCE_COLUMN.equals(column)){
+			return " order by " + column + direction;
+		}
+		// 相同值再按序号排序，保证翻页时顺序稳定
+		return " order by " + column + direction + ", " + SEQUENCE_COLUMN;
+	}
+
 	protected ListInfo getDataList(String sortKey, boolean desc) {
 		return null;
 	}
